On the change-password screen the update button is always tappable, even when one or more of the three fields are empty; the user only learns what is missing from a toast after tapping. Clearing the confirm field entirely also leaves its last accepted value stored, so a visibly empty confirm field can still pass the checks. The button should be enabled only when all three fields hold text, and it should dim otherwise. Pressing the keyboard's done action on the confirm field should submit exactly as a tap on the button does.

Today the fragment keeps three strings, oldPassword, newPassword and confirmPassword, which the text watchers fill in as the user types. The update button gets an UpdateClickListener when the views are set up and is never enabled or disabled afterwards. Every tap runs the click checks in order: an empty old password, an empty new password, an empty or mismatched confirm, and then PasswordUtils.isValidPassword. The screen gives no sign of readiness before a tap, so an empty form produces a toast instead of a button that simply cannot be pressed yet.

Making the button track readiness depends on the stored strings matching what the fields show. The old-password watcher already does this when the field is cleared: its else branch sets oldPassword to "". The new-password watcher reaches its assignment for empty text as well, so it stores "". The confirm watcher has no else branch. When the confirm field becomes empty, confirmPassword keeps whatever it last held. Suppose the new password is "Abcd1234", the user types "Abcd1234" into confirm, then selects all and cuts it. The single afterTextChanged call sees length 0, so confirmPassword stays "Abcd1234". A tap then passes the emptiness and equality checks and sends the request while the confirm field looks empty. If the last character were removed with backspace instead, the value left behind is the last non-empty text, for example "A", and a tap reports a mismatch for a field that is actually empty. Both cases are wrong, and a readiness check built on these strings would inherit the same error. So the confirm watcher needs the same else branch as the old-password watcher, setting confirmPassword to "" when the text is empty.

With all three strings now accurate, I can add one private helper that computes readiness as all three being non-empty, using TextUtils.isEmpty just as the broadcast receiver does for its logout check. The helper calls setEnabled on the button. It also sets alpha, because the button is a TextView whose background may have no disabled state, and without a visual change a disabled button would look the same as an enabled one. A single constant holds the dimmed alpha so the value is written only once.

Every watcher calls the helper at the end of its afterTextChanged. For the old-password watcher I place the call after the whole if/else. When a character is rejected, the outer call runs after s.delete, and the nested watcher call has by then stored the shortened text, so the outer refresh sees the current value. The new-password watcher returns early on rejection, so I put the call after its assignment. That point is reached by the nested call that follows each delete, so the state stays current. The confirm watcher calls it after its new if/else.

The watchers are attached before the button is looked up; the comment in initViews says the button is wired last. Typing cannot start before initViews returns, but the system probably restores saved EditText text after onViewCreated, and that would fire the watchers. To be safe regardless of ordering, the helper returns early when updateButton is still null. initViews also calls it once right after wiring the button, so the button starts dimmed on a fresh screen and in the correct state on a restored one. I update the comment above those lines to describe this.

I considered other ways to get the initial state, such as disabling the button in the layout or enabling it directly inside each watcher. The layout is shared resource data, and a rule spread across three watchers is easy to get out of step. A single helper that reads the three fields keeps the rule in one place, next to the dialog helpers. I also considered dropping the emptiness checks in UpdateClickListener now that a disabled button cannot be tapped, but I leave them in place. They still guard any path that reaches the listener directly, and the order and text of the remaining messages, the mismatch message and the length-rule dialog, must not change.

Submitting from the keyboard is the other half of the same goal. After typing into the confirm field, the user has to leave the keyboard and tap the button. I set IME_ACTION_DONE on the confirm field and add an editor action listener. It handles either the done action or a hardware enter key-down, and for anything else it returns false so the default handling continues. When the button exists and is enabled, the listener calls updateButton.performClick(). That runs the same UpdateClickListener, with the same checks and the same keyboard hiding after updatePassword starts. I go through performClick rather than calling updatePassword directly, because a direct call would skip the mismatch and validity checks. The isEnabled guard is needed because performClick probably still invokes the listener on a disabled view, and the done action should do nothing while the form is incomplete. Whether the done key appears probably also depends on the field being single-line in the layout, which still has to be checked. The hardware enter path works either way.

The listener returns true for the done action even when the button is disabled. This keeps the keyboard open so the user can keep filling the form instead of having it dismissed with nothing sent. The new code needs EditorInfo and KeyEvent, so both imports go next to the existing android.view imports.

As a worked example under the new code, take a fresh screen. The button starts disabled at the dimmed alpha because all three strings are null. The user types "old1" into the old field, "Abcd1234" into the new field and "Abcd1234" into confirm. After the last character is accepted, all three are non-empty, the button becomes enabled at full alpha, and pressing done submits. If the user then clears confirm, confirmPassword becomes "", the button dims again, and done or a tap does nothing instead of sending a request.

A second example concerns a rejected character. Suppose the user types a space at the end of the new password "abc ". The watcher rejects the space, deletes it, and returns. The nested call stores "abc" and refreshes the button, so the button state reflects "abc", which is still non-empty. Whether the button is enabled then depends only on the other two fields.

The broadcast receiver also resets all three strings to "" before goToLogin. I leave it alone, because goToLogin finishes the activity right after and the button state no longer matters. Nothing outside initViews and the helper changes. newInstance, the receiver registration and the API call stay exactly as they are, so the activity that adds this fragment with newInstance() is unaffected.

A test should cover several cases. The button should be disabled on a fresh view and enabled only once all three fields have text. Clearing the confirm field in one step should both reset confirmPassword to "" and disable the button. A rejected character in any field should leave the button state matching the shortened text. The done action on the confirm field should trigger the click checks when the button is enabled and do nothing when it is disabled. An equal-but-invalid password entered through done should still show the length-rule dialog, proving that the keyboard path runs the full checks.

@@ -33,9 +33,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,10 @@
 
 public class ChangePasswordFragment extends NavigationAwareFragment {
     private static final String TAG = ChangePasswordFragment.class.getSimpleName();
+    /**
+     * Alpha applied to the update button while any of the three password fields is empty.
+     */
+    private static final float DISABLED_UPDATE_ALPHA = 0.4f;
 
     /**
      * Holds the latest text accepted by the old-password watcher; the receiver also treats
@@ -257,6 +263,22 @@
         dismissProgressDialog();
         progressDialog = DialogUtils.createProgressDialog(activity, getString(id), false);
         progressDialog.show();
+    }
+
+    /**
+     * Enables the update button only when the old, new and confirm fields all hold accepted text,
+     * and dims it otherwise. The watchers can run before the button is looked up, so a missing
+     * button is skipped here and the state is applied once the button is wired.
+     */
+    private void refreshUpdateButton() {
+        if (null == updateButton) {
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(oldPassword)
+            && !TextUtils.isEmpty(newPassword)
+            && !TextUtils.isEmpty(confirmPassword);
+        updateButton.setEnabled(ready);
+        updateButton.setAlpha(ready ? 1.0f : DISABLED_UPDATE_ALPHA);
     }
 
     private void dismissProgressDialog() {
@@ -404,6 +426,7 @@
                     // Clearing the field resets the stored old password to "".
                     oldPassword = "";
                 }
+                refreshUpdateButton();
             }
         });
 
@@ -447,6 +470,7 @@
                 // Reached for accepted text and also for empty text, so clearing the field stores
                 // "" and the click check then reports the empty new password.
                 newPassword = String.format("%s", s);
+                refreshUpdateButton();
             }
         });
 
@@ -468,9 +492,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Uses the same cursor-based filtering as the old-password field, and
-                // confirmPassword is only written when the text is non-empty and the checked
-                // character is accepted.
+                // Uses the same cursor-based filtering as the old-password field: confirmPassword
+                // is written when the checked character is accepted, and reset to "" when the
+                // field is cleared.
                 if (s.length() > 0) {
                     int position = confirmPasswordView.getSelectionStart() >= 1 ? confirmPasswordView.getSelectionStart() - 1 : 0;
                     char temp = s.charAt(position);
@@ -486,13 +510,40 @@
                     } else {
                         confirmPassword = String.format("%s", s);
                     }
-                }
+                } else {
+                    // Clearing the field resets the stored confirm password to "", as the
+                    // old-password field does.
+                    confirmPassword = "";
+                }
+                refreshUpdateButton();
             }
         });
 
-        // The update button is wired last, after all three watchers are in place.
+        // The keyboard's done action on the confirm field submits through the update button,
+        // so it runs the same checks and does nothing while the button is disabled.
+        confirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (null != updateButton && updateButton.isEnabled()) {
+                    updateButton.performClick();
+                }
+                return true;
+            }
+        });
+
+        // The update button is wired last, after all three watchers are in place, and starts
+        // in the state that matches the current field values.
         updateButton = view.findViewById(R.id.account_update);
         updateButton.setOnClickListener(new UpdateClickListener());
+        refreshUpdateButton();
     }
 
 }
